Starting an update is written out twice in CheckForUpdate: once in check() and once in checkIfUpdateNotStalled(). Each copy chooses between the immediate and flexible type, casts the context to an activity and passes the same request code, so a change to one can easily miss the other. The nested listener objects also bury the short decision each method makes. Please have the launch described in a single place and make both callbacks easier to read. Nothing should change for callers: same conditions, update types, request code and handling of a failed launch.

Both check() and checkIfUpdateNotStalled() end in the same operation. Each turns isImmediate into IMMEDIATE or FLEXIBLE, asks a manager for its appUpdateInfo, and on success calls startUpdateFlowForResult with the info, the type, the context cast to Activity and UPDAET_REQUEST_CODE. The four arguments are the same in both places. What really differs is the condition that leads there and what happens when the launch fails.

That repetition is the weakness I want to remove. The type choice and the request code have to agree between starting an update and resuming one, because a resumed update is the same update seen later. Today nothing ties the two together: someone could adjust the arguments in check() and leave the resume path on the old ones, and both would still compile. The map activity compares an incoming result against UPDAET_REQUEST_CODE, so a mismatch there would make a result go unrecognised.

The second awkwardness is the shape of the callbacks. Each one is an anonymous OnSuccessListener with an onSuccess override that takes a nullable AppUpdateInfo and immediately applies !! to it. In check() the launch call then sits inside a try, inside an if, inside the override, inside the object. The decision itself is only two branches, yet it takes some effort to find it among the nesting and the argument comments.

I put the launch in a private function, startUpdateFlow, in the companion object. It has to live there, or somewhere equally static, because checkIfUpdateNotStalled() has no instance to call through, while check() can reach a private companion member without any qualification. It takes the context, the manager, the info and the isImmediate flag, and does the type choice, the cast and the call. Being private, it adds nothing that other classes can use.

The manager has to be a parameter rather than something the function creates. checkIfUpdateNotStalled() creates its own manager locally, whereas check() uses the one belonging to the instance. If the shared function made a fresh one, the instance path would launch on a different manager from the one that supplied the info. Passing it in keeps each path on the manager it already uses.

An obvious alternative is to let the resume method build a CheckForUpdate and reuse its behaviour. I reject that, because the comment in the resume callback says no listener is registered there, and constructing an instance probably registers one. It would also need a view for the snackbar, which the resume method does not receive. Merging the two callbacks behind a condition parameter is no better: check() has a second branch for a downloaded build that resuming must not acquire.

Failure handling is the one place where careless sharing would alter behaviour. check() catches IntentSender.SendIntentException and prints the stack trace; the resume path has no catch, so the exception leaves its callback. I keep the try in check(), around the call to startUpdateFlow, and leave the shared function without one. A catch inside it would silently start swallowing the exception on the resume path. Whether resuming ought to handle a failed launch is a fair question, but it is a behavioural decision and does not belong in a simplification. The comment on startUpdateFlow says the exception is left to the caller, so the difference reads as deliberate.

For the callbacks I use Kotlin's lambda conversion for the Java listener interface, which makes the OnSuccessListener import unnecessary. The parameter becomes a platform type, so the !! goes as well. If the service ever delivered null, the present code throws a KotlinNullPointerException, and the new code still fails with a NullPointerException on the updateAvailability() call, which comes before anything else in either callback. A successful task should probably never deliver null anyway, so I see no reason to introduce a quiet path for it.

Take check() with isImmediate false and an availability of UPDATE_AVAILABLE. At present the type is FLEXIBLE, and startUpdateFlowForResult receives the info, FLEXIBLE, the activity and 4310. With the shared function, the callback takes the same branch, startUpdateFlow picks FLEXIBLE, and the same four values go to the same manager. If the availability is something else and installStatus() is DOWNLOADED, the launch is skipped and popupSnackbarForCompleteUpdate() runs, before and after. The available update still wins when both conditions hold, since the order of the branches stays.

Now take checkIfUpdateNotStalled() with isImmediate true and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present code passes IMMEDIATE and 4310 to the local manager, and so does the new code. With UPDATE_AVAILABLE, the resume callback does nothing in either form, which matters because this method is meant only for updates already under way. A context that is not an activity still fails at the cast, and still only once a flow is about to start, since the cast is evaluated while building the arguments of the launch.

One small timing difference is that the type is chosen when the callback fires rather than when the method is called. For the resume method, isImmediate is a parameter and cannot change in between. For check() it comes from the instance and is probably fixed at construction, so the outcome is the same. I move the explanatory comments on the arguments to the shared function as well. The one about the type now says only that a flexible download runs in the background, because the resume path registers no listener that would report DOWNLOADED.

Tests should pin the combinations that sharing could blur. With a fake manager, I would check that both entry points launch with the right type for each value of isImmediate and with UPDAET_REQUEST_CODE, and that each ignores the other's availability value. A downloaded build should lead to the snackbar from check() only. A launch that throws SendIntentException should be absorbed by check() and should escape from the resume callback. An existing test already feeds UPDAET_REQUEST_CODE into an activity result, and since that name and the public signatures stay as they are, it should need no adjustment.

@@ -24,7 +24,6 @@
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.play.core.tasks.OnSuccessListener
 
 import io.gallafen.android.client.R
 
@@ -47,40 +46,25 @@
 
     fun check() {
 
-        // For example, isImmediate = false gives FLEXIBLE, where the download runs in the
-        // background and the listener later reports DOWNLOADED.
-        val appUpdateType = if (isImmediate) IMMEDIATE else FLEXIBLE
-
         // Task that resolves to the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Checks whether an update is available.
-        appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
-            override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
-
-                // A reported update takes priority; the downloaded status is checked only when no
-                // update is reported as available.
-                if (appUpdateInfo!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                                appUpdateInfo,
-                                appUpdateType,
-                                // The current activity making the update request.
-                                context as Activity,
-                                // Include a request code to later monitor this update request.
-                                UPDAET_REQUEST_CODE)
-                    } catch (e: IntentSender.SendIntentException) {
-                        // A failed launch is only logged, and the caller gets no signal.
-                        e.printStackTrace()
-                    }
-
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    // an update has already been downloaded, offer a restart
-                    popupSnackbarForCompleteUpdate()
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // A reported update takes priority; the downloaded status is checked only when no
+            // update is reported as available.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                try {
+                    startUpdateFlow(context, appUpdateManager, appUpdateInfo, isImmediate)
+                } catch (e: IntentSender.SendIntentException) {
+                    // A failed launch is only logged, and the caller gets no signal.
+                    e.printStackTrace()
                 }
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // an update has already been downloaded, offer a restart
+                popupSnackbarForCompleteUpdate()
             }
-        })
+        }
 
     }
 
@@ -135,30 +119,37 @@
          */
         val UPDAET_REQUEST_CODE = 4310
 
+        /**
+         * Launch shared by check() and checkIfUpdateNotStalled(). A SendIntentException is left to
+         * the caller, as only check() handles it.
+         */
+        private fun startUpdateFlow(context: Context, appUpdateManager: AppUpdateManager,
+                                    appUpdateInfo: AppUpdateInfo, isImmediate: Boolean) {
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    // isImmediate = false gives FLEXIBLE, where the download runs in the background.
+                    if (isImmediate) IMMEDIATE else FLEXIBLE,
+                    // The current activity making the update request.
+                    context as Activity,
+                    // Include a request code to later monitor this update request.
+                    UPDAET_REQUEST_CODE)
+        }
+
         // resumes an update that was started but not finished
         fun checkIfUpdateNotStalled(context: Context, isImmediate: Boolean) {
-
-            val appUpdateType = if (isImmediate) IMMEDIATE else FLEXIBLE
 
             val appUpdateManager = AppUpdateManagerFactory.create(context)
 
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-            appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
-                override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
-
-                    // Only an update already started by the app is resumed here; no new update is
-                    // offered and no listener is registered.
-                    if (appUpdateInfo!!.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                appUpdateType,
-                                context as Activity,
-                                UPDAET_REQUEST_CODE)
-
-                    }
+            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                // Only an update already started by the app is resumed here; no new update is
+                // offered and no listener is registered.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(context, appUpdateManager, appUpdateInfo, isImmediate)
                 }
-            })
+            }
         }
     }
 }
